Calling cancel() on a card reader search session does nothing today: a running scan carries on and reports every remaining reader, even when the observer has just said it wants no more. Make cancel() end a running scan early, whether it is called from inside a callback or from another thread. Readers not yet reported should be dropped. Completion must still be signalled, so a waiting screen is always released, and the observer should be able to ask isCancelled() whether the scan was cut short. Cancelling an idle session must not affect the next scan.

The method cancel() has an empty body. The search presenter already calls session.cancel(), so the program behaves as if a search can be stopped while the session ignores the request. Someone who has found the right reader and cancels still gets every other reader reported. The gap is in the session itself, and no caller can close it from outside except by removing the observer, which also loses the completion signal.

The scan is synchronous: the class comment says every callback fired from start() runs on the calling thread before start() returns. That leaves two moments at which cancel() can matter. One is inside a callback, on the scanning thread itself. The other is from a second thread while the first is busy in start(). Both have to work, and neither can be served by interrupting anything, so the scan has to look at a flag at sensible points and stop of its own accord.

I add a boolean, mCancelled, which cancel() sets and the scan reads. It is volatile because the reading thread may not be the writing one. The same reasoning applies to mStatus, which is a plain int today although isSearching() reads it and may well be called from elsewhere. Since cancel() now bases a decision on that value, a stale status would mean a lost request, so mStatus becomes volatile too.

The obvious alternative is a fourth status value for a cancelled session. I decide against it because isSearching() is defined as mStatus == 2, so moving the status at the moment of cancelling would claim that the search is over while start() is still unwinding. Keeping the request apart from the status leaves the documented sequence 1, 2, 3 intact, and code that relies on isSearching() gets the same meaning as before.

Another tempting route is to have cancel() clear the observer. That silences the remaining reports, but it silences onSearchCompleted as well, and a screen showing progress would probably never be told to stop. I want each start to be matched by a completion, so a cancelled scan falls out of its loops and takes the ordinary way to the end. The new isCancelled() lets an observer tell a shortened run from a full one.

The flag is checked in three places. The device loop in scanDevices() checks it before each device, so a cancel that arrives during listing saves the remaining conversions. The reporting loop in start() checks it before each reader. Finally, onReaderFound() checks it again just before calling the observer, because a second thread may cancel after the loop has let a reader through. That last check narrows the window but cannot close it: a report that has already passed it can still arrive as cancel() returns, and the comment on cancel() says so.

Take three attached devices that all convert to readers, none with vendor id 0x222a, and an observer that calls cancel() in its first onReaderFound. Under the present lines it receives onSearchStarted, three onReaderFound calls and onSearchCompleted. Under the new lines the loop sees the flag before the second reader and breaks, so the observer receives onSearchStarted, one onReaderFound and onSearchCompleted, and isCancelled() returns true in that last callback.

Now let the same observer cancel inside onSearchStarted instead. Today it still gets all three readers. With the change, the status is already 2 at that point, so the request is accepted, the device loop breaks before the first entry, scanDevices() returns an empty map and nothing is reported before completion. This is why start() clears the flag before onStarted() and not after it; the other order would wipe out the very request the observer has just made.

Cancelling when nothing is running must leave no trace. The method sets the flag only if isSearching() is true, so a call on a fresh session with status 1, or on a finished one with status 3, changes nothing. Because start() also resets the flag, a session that was cancelled once can be started again and reports all its readers. Until that next start, isCancelled() keeps the answer for the last run, which is what a caller would look at afterwards.

Locking needs some care. The scan holds the lock on readers while it lists and reports, so if cancel() took that lock, a second thread would wait until there was nothing left to cancel. I make cancel() and setStatus() synchronized on the session instead; the setter only assigns a field, so the wait is negligible. This makes the check and the set in cancel() atomic against the move to status 3. Once the scan has finished, a late cancel() is refused, and the value of isCancelled() cannot flip while the observer is handling completion.

One consequence is that a cancel accepted after the last reader has gone out, but before the status moves on, yields true from isCancelled() although nothing was actually dropped. I accept that: the method reports that a request was accepted during the run, not that readers are missing. The readers map may now also hold a partial result, so its comment has to say so, and the class comment should describe the early end as well.

A test should pin down the callback sequence for a cancel in onSearchStarted and for one in the first onReaderFound, with exactly one completion in each case and isCancelled() true inside it. It should also cover an uncancelled run, which still reports every eligible reader with isCancelled() false, a cancel before start() that has no effect, and a restart after a cancelled run. For the threaded case, a test can block in onReaderFound, cancel from a second thread, check that the call returns without waiting for the scan, and then release the observer.

@@ -4,7 +4,8 @@
  * converts them with the USB card reader manager, adds a name and protocol from the printer
  * configuration, reports each one, then sets status 3 and signals completion. Every callback fired
  * from start() runs on the calling thread before start() returns, and each is skipped when no
- * observer is set.
+ * observer is set. cancel() ends a running scan early, from inside a callback or from another
+ * thread; readers not yet reported are then dropped, and completion is still signalled.
  */
 package com.ixsalia.print.cardreader;
 
@@ -34,12 +35,20 @@
     }
     private CardReaderSearchCallback mObserver;
     /**
-     * Status values are 1 after construction, 2 during start() and 3 once the scan has finished.
-     */
-    private int mStatus;
+     * Status values are 1 after construction, 2 during start() and 3 once the scan has finished,
+     * whether it ran to its end or was cancelled. The field is volatile because isSearching and
+     * cancel may be called from another thread than the one running start().
+     */
+    private volatile int mStatus;
+    /**
+     * Set by cancel() while a scan is running and cleared when the next start() begins. The scan
+     * checks it before each device and before each report.
+     */
+    private volatile boolean mCancelled;
     private Context mContext;
     /**
-     * Holds the latest scan result, keyed by USB device name.
+     * Holds the latest scan result, keyed by USB device name. After a cancelled scan it has only
+     * the readers that were converted before the scan stopped.
      */
     private HashMap<String, CardReaderInfo> readers = new HashMap<>();
 
@@ -57,6 +66,10 @@
         HashMap<String, UsbDevice> devices = manager.getDeviceList();
         HashMap<String, CardReaderInfo> readers = new HashMap<>();
         for (Map.Entry<String, UsbDevice> next : devices.entrySet()) {
+            // A cancelled scan converts no further devices and returns what it has so far.
+            if (mCancelled)
+                break;
+
             UsbDevice value = next.getValue();
 
             // This check works across entry classes because Map.Entry equality compares only key
@@ -112,7 +125,9 @@
         }
 
         CardReaderSearchCallback observer = getObserver();
-        if (observer != null) {
+        // Another thread may have called cancel() since the reporting loop let this reader through,
+        // so the flag is checked once more right before the observer is told.
+        if (observer != null && !mCancelled) {
             observer.onReaderFound(readerInfo);
         }
     }
@@ -130,16 +145,31 @@
         }
     }
 
-    protected void setStatus(int status) {
+    /**
+     * Synchronized on the session like cancel(), so that a cancel is either accepted before the
+     * status moves to 3 or ignored.
+     */
+    protected synchronized void setStatus(int status) {
         mStatus = status;
     }
 
+    /**
+     * Runs the scan on the calling thread. A cancelled scan ends through finishSearch() as well,
+     * so the observer is told of completion in either case and can call isCancelled() there to
+     * tell a shortened scan from a full one.
+     */
     public void start() {
+        // Cleared before onStarted(), so that a cancel() made inside onSearchStarted is not lost.
+        mCancelled = false;
         onStarted();
 
         synchronized (readers) {
             readers = scanDevices();
             for (Map.Entry<String, CardReaderInfo> next : readers.entrySet()) {
+                // The observer may have called cancel() while handling the previous reader.
+                if (mCancelled)
+                    break;
+
                 // Readers with vendor id 0x222a stay in the readers map but are not reported to
                 // the observer.
                 if (next.getValue().getVendorId() == 0x222a)
@@ -155,7 +185,23 @@
         return mStatus == 2;
     }
 
-    public void cancel() {
-
+    /**
+     * Tells whether the latest scan accepted a cancel() while it was running. The value is kept
+     * until the next start() and no longer changes once onSearchCompleted is called.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Asks a running scan to stop and returns without waiting for it. A report that is already on
+     * its way to the observer may still arrive; all later readers are dropped. Does nothing when
+     * no scan is running, so the next start() is not affected.
+     */
+    public synchronized void cancel() {
+        // The lock on readers must not be taken here: start() holds it for the whole scan, so
+        // another thread would wait until there is nothing left to cancel.
+        if (isSearching())
+            mCancelled = true;
     }
 }
